On the settings screen, each built-in row is wired up in pieces. It has a stored view, a lookup and a listener call in onCreate, and a branch in a long comparison chain in onClick. Some of those views are kept only so that a click can be compared with them, and what a row does is stated far from where it is set up. Please make each built-in row state its view and its action together, in one place. Clicks, visibility, and the rows and overrides that subclasses supply must behave as they do today.

What I want to fix is how the built-in rows are wired. In onCreate a row such as cleanCacheContainer is looked up, stored in a field and given this activity as its click listener. Much further down, onClick compares the clicked view with that field and calls confirmClearCache. Nothing ties the two halves together except the field name, so understanding one row means reading three separate parts of the class.

The repetition is easy to count. There are seven built-in rows: time zone, debug, cache, screenshot, feedback, player compat and user action. Each has its own View field, its own findViewById call, its own setOnClickListener(this) call and its own branch in onClick. The only things that really differ between rows are the id and the method to call, so those are the two things a row should have to state.

Five of the seven fields exist mainly for the sake of that comparison. timeZoneContainer, cleanCacheContainer and screenshotSettingItem are only found, given a listener and compared. playerCompatContainer and userActionSettingItem are also made visible once, straight after they are found. None of the five needs to outlive onCreate if the click can find its action some other way. debugContainer and feedbackToolsContainer are different: they have their visibility set later, outside onCreate, so I keep them as fields.

The weakness shows most when someone adds a row. A forgotten branch in onClick compiles cleanly, and the click then falls quietly through to handleExtraClick, which finds nothing to run for it. A forgotten listener call is just as quiet. If the id and the action are arguments to the same call, neither half can be left out without the compiler objecting, and that is the practical gain I am after.

So I introduce a small private helper, bindRow, which takes a row id and a Runnable. It finds the view, sets this activity as the listener, records the action against the view in rowActions, and returns the view. Returning it lets debugContainer and feedbackToolsContainer be assigned directly from the call, and lets the two conditional rows be made visible on the same statement that binds them. onClick then becomes one lookup: run the recorded action if there is one, otherwise hand the view to handleExtraClick.

The simplest alternative is to give every row its own View.OnClickListener and skip the map altogether. I decide against it because onClick is public and the class is abstract, so a subclass may override it to see clicks on any row. Separate listeners would bypass such an override without any warning. Keeping this as the listener for all rows preserves that single entry point, and the map costs very little.

Another option is to put the built-in rows into extraItems, which already pairs views with actions. That looks tidy, but addMenuItem also appends the view to customMenuContainer, which is wrong for a row that already sits in the layout. handleExtraClick is also an overridable step that today only receives views no built-in row has claimed. Mixing the two groups would change what it is handed, so I leave extraItems to the subclass rows.

Comparing view ids in onClick would drop the fields too, but it would swap identity for id equality. A row supplied by a subclass could carry an id that matches one of the built-in ones and set off the wrong action. The present chain uses ==, so I choose an IdentityHashMap, which compares its keys in the same way. A view class with an unusual equals or hashCode then makes no difference.

Take a click on the screenshot row. At present onClick compares the view with timeZoneContainer, debugContainer and cleanCacheContainer, gets false each time, matches screenshotSettingItem and calls toggleScreenshot. With the lookup, rowActions.get(view) returns the Runnable bound to R.id.item_screenshot_setting, and that calls toggleScreenshot. Now take a row added by a subclass: today all seven comparisons are false and handleExtraClick(view) runs, whereas the lookup gives null and the same call follows.

The two conditional rows need some care. When hasPassedCompatCheck returns false, playerCompatContainer stays null today and its comparison cannot match a real view. With the new wiring that row is simply never bound, so there is no entry for it, which comes to the same thing. The user-action row behind the channel check works alike. When a check passes, I bind the row after its switch has been found and initialised, so the toggle always has a switch to work on.

There is one odd input where the paths part. If code called onClick with null while a conditional row was absent, the chain would match null against the unassigned field and go into togglePlayerCompat or toggleUserAction, whose switch is null as well. The lookup finds nothing for null and goes to handleExtraClick instead. The platform always passes the clicked view, so I regard this as harmless and add no special handling for it.

Overrides keep working because each Runnable calls the activity's own method by name, and that call is dispatched to the subclass as before. One of the two settings screens that extend this class overrides initExtras and clearCache and adds a row through addMenuItem, while the other supplies clearData. Neither depends on the private fields that go away. The feedback row is still bound before initExtras runs, and customMenuContainer is still found ahead of that call, so the setup order a subclass can observe stays put.

I should be honest that this does not make the class shorter. The code around these rows uses anonymous classes, not lambdas, so every Runnable takes several lines, and together they outweigh the chain and the fields they replace. What improves is the structure: each row is described once, and onClick no longer grows with the number of rows. Three comments also need rewording, since the header, the note above the conditional fields and the one on onClick all describe comparison against stored fields.

A test should pin down routing, not the map itself. Using a subclass that overrides the protected methods to record calls, I would click each built-in row and expect exactly its own method to run, once. I would also click a row added through addMenuItem and expect only its action, and run onCreate with the compat and channel checks both failing to confirm that the remaining rows still respond. Those cases should pass equally against the present chain, which is the right bar for a restructuring like this.

@@ -2,8 +2,8 @@
  * Builds a settings screen that binds its fixed rows, lets subclasses add their own rows, and
  * starts two background loads: the current time zone from CheckinSdk, and a scan of installed
  * packages for the feedback tool. Both results reach the views on the main thread, and only until
- * the activity is destroyed. Every row click goes through onClick, which compares the clicked view
- * with the stored row fields and then falls back to the registered extra items. The timezone field
+ * the activity is destroyed. Every row click goes through onClick, which runs the action the row
+ * was bound with, or else falls back to the registered extra items. The timezone field
  * is written by the load and by the event-bus handler, and read by openTimeZoneSetting. Subclasses
  * supply clearData, which runs once the cache dialog is confirmed.
  */
@@ -44,7 +44,9 @@
 import com.trello.rxlifecycle.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -62,29 +64,30 @@
      * screen before either has run passes an empty value.
      */
     private String timezone = "";
-    private View timeZoneContainer;
     private TextView currentTimeZone;
     private LinearLayout customMenuContainer;
     private IndicatorWrapper indicatorWrapper;
     private View debugContainer;
-    private View cleanCacheContainer;
+
+    /**
+     * Maps each built-in row to the action its click runs. bindRow fills it, and rows are looked
+     * up by view identity. Rows added by subclasses are kept in extraItems instead.
+     */
+    private final Map<View, Runnable> rowActions = new IdentityHashMap<View, Runnable>();
 
     /**
      * Holds one view/action pair per addMenuItem call; handleExtraClick searches it in insertion
      * order.
      */
     private List<SettingItem> extraItems = new ArrayList<SettingItem>();
-    private View screenshotSettingItem;
     private SwitchCompat screenshotSwitch;
     /**
-     * The player-compat and user-action fields are assigned only when their checks in onCreate
-     * pass; otherwise they stay null, and onClick's comparisons against them never match a real
-     * view.
-     */
-    private View playerCompatContainer;
+     * The player-compat and user-action switches are assigned only when their checks in onCreate
+     * pass; otherwise they stay null, and their rows are never bound, so onClick has no action
+     * for them.
+     */
     private SwitchCompat playerCompatSwitch;
     private View feedbackToolsContainer;
-    private View userActionSettingItem;
     private SwitchCompat userActionSwitch;
 
     @Override
@@ -101,20 +104,36 @@
                 loadTimeZone();
             }
         });
-        debugContainer = findViewById(R.id.debug_container);
-        debugContainer.setOnClickListener(this);
-        cleanCacheContainer = findViewById(R.id.clean_cache_container);
-        cleanCacheContainer.setOnClickListener(this);
+        debugContainer = bindRow(R.id.debug_container, new Runnable() {
+            @Override
+            public void run() {
+                openDebug();
+            }
+        });
+        bindRow(R.id.clean_cache_container, new Runnable() {
+            @Override
+            public void run() {
+                confirmClearCache();
+            }
+        });
 
         currentTimeZone = (TextView) findViewById(R.id.cur_time_zone);
 
-        timeZoneContainer = findViewById(R.id.time_zone_container);
-        timeZoneContainer.setOnClickListener(this);
+        bindRow(R.id.time_zone_container, new Runnable() {
+            @Override
+            public void run() {
+                openTimeZoneSetting();
+            }
+        });
 
         customMenuContainer = (LinearLayout) findViewById(R.id.custom_menu_container);
 
-        feedbackToolsContainer = findViewById(R.id.feedback_tools_container);
-        feedbackToolsContainer.setOnClickListener(this);
+        feedbackToolsContainer = bindRow(R.id.feedback_tools_container, new Runnable() {
+            @Override
+            public void run() {
+                openFeedback();
+            }
+        });
 
         // Runs after customMenuContainer is found, because addMenuItem adds views to it and would
         // fail on a null container if called earlier.
@@ -130,27 +149,37 @@
         screenshotSwitch = (SwitchCompat) findViewById(R.id.screenshot_setting_switch);
         // The switch starts from the stored preference, which toggleScreenshot later flips.
         screenshotSwitch.setChecked(FeedbackPreferences.getInstance(this).isFeedbackActionEnabled());
-        screenshotSettingItem = findViewById(R.id.item_screenshot_setting);
-        screenshotSettingItem.setOnClickListener(this);
+        bindRow(R.id.item_screenshot_setting, new Runnable() {
+            @Override
+            public void run() {
+                toggleScreenshot();
+            }
+        });
 
         // The row is shown only when the compat check has passed. Its switch is on when the stored
         // player type equals 4, the same value togglePlayerCompat writes.
         if (CompatHelper.hasPassedCompatCheck(this)) {
-            playerCompatContainer = findViewById(R.id.player_compat_setting_container);
-            playerCompatContainer.setVisibility(View.VISIBLE);
             playerCompatSwitch = (SwitchCompat) findViewById(R.id.player_compat_switch);
             playerCompatSwitch.setChecked(Config.getPlayerType(this) == 4);
-            playerCompatContainer.setOnClickListener(this);
+            bindRow(R.id.player_compat_setting_container, new Runnable() {
+                @Override
+                public void run() {
+                    togglePlayerCompat();
+                }
+            }).setVisibility(View.VISIBLE);
         }
 
         // The consent row appears only when the channel check passes, and its switch reflects the
         // stored agreement flag.
         if (ChannelUtils.isGoogleChannel(this)) {
-            userActionSettingItem = findViewById(R.id.item_user_action_setting);
-            userActionSettingItem.setVisibility(View.VISIBLE);
             userActionSwitch = (SwitchCompat) findViewById(R.id.user_action_setting_switch);
             userActionSwitch.setChecked(PrivacyAgreementHelper.isGoogleAgreementAllowed(this));
-            userActionSettingItem.setOnClickListener(this);
+            bindRow(R.id.item_user_action_setting, new Runnable() {
+                @Override
+                public void run() {
+                    toggleUserAction();
+                }
+            }).setVisibility(View.VISIBLE);
         }
     }
 
@@ -258,28 +287,27 @@
     }
 
     /**
-     * Rows are matched by view identity in this order, and any unmatched view goes to the extra
-     * items.
+     * Runs the action bound to the clicked row; any view without one goes to the extra items.
      */
     @Override
     public void onClick(View view) {
-        if (view == timeZoneContainer) {
-            openTimeZoneSetting();
-        } else if (view == debugContainer) {
-            openDebug();
-        } else if (view == cleanCacheContainer) {
-            confirmClearCache();
-        } else if (view == screenshotSettingItem) {
-            toggleScreenshot();
-        } else if (view == feedbackToolsContainer) {
-            openFeedback();
-        } else if (view == playerCompatContainer) {
-            togglePlayerCompat();
-        } else if (view == userActionSettingItem) {
-            toggleUserAction();
+        Runnable action = rowActions.get(view);
+        if (action != null) {
+            action.run();
         } else {
             handleExtraClick(view);
         }
+    }
+
+    /**
+     * Finds a built-in row, routes its clicks to onClick and records the action to run for it.
+     * The row is returned so that the caller can keep it or change its visibility.
+     */
+    private View bindRow(int rowId, Runnable action) {
+        View row = findViewById(rowId);
+        row.setOnClickListener(this);
+        rowActions.put(row, action);
+        return row;
     }
 
     protected void openTimeZoneSetting() {
